Links that open the hotel list can set a night count the app cannot use. With explicit dates, a check-out on or before the check-in day gives zero or negative nights. With the start-date format, num_nights is taken as-is, so "0", "-2" or a count above the usual cap all go into the session. Both link formats should give a stay of at least one night and no more than the night limit.

setDateRange accepts two link formats. With checkInDate and checkOutDate it takes Days.daysBetween of the two dates and stores Math.min(numNights, maxNights). That caps long stays but sets no lower bound. A check-out equal to the check-in, or earlier, gives 0 or a negative count. So does an unparseable check-out, since it falls back to today while the check-in may be in the future. That count goes straight into session.setSelectedNumberOfNights. The start_date/num_nights format is looser still. Any integer num_nights parses and is stored with no bound at all, and the comment even says that path is not capped by maxNights. A zero or negative night count probably leaves the session with an empty or inverted date range, and the hotel list will then search on it.

The fix is one shared rule applied to both formats: the stored count lies between 1 and maxNights. I put that rule in a small private method placed right after setDateRange, so both branches call the same thing instead of repeating the expression. I considered rejecting bad values and leaving the session's old night count in place. I decided against it because the rest of the method already falls back to a concrete stay: an unparseable date becomes today, an unparseable num_nights becomes 1. Clamping fits that pattern. The NumberFormatException fallback and the missing-num_nights case already store 1, so they need no change. The case with no checkOutDate still leaves the count untouched. maxNights is computed once in onCreate and defaults to 5. If a cached room response ever reports a maximum below 1, the lower bound wins and the result is 1.

Two comments must be updated with this change. The first is the example above the explicit-date calculation. The second is the remark that the num_nights path is uncapped. Nothing else in the class reads these counts, and no caller's signature changes.

Here are examples with the default maxNights of 5. Check-in on the 3rd and check-out on the 10th: today 7 is stored as 5, and afterwards it is still 5. Check-in on the 10th and check-out on the 3rd: today -7 is stored, afterwards 1. Same-day dates: 0 becomes 1. For the other format, num_nights "3" stays 3 and "three" still logs the error and selects 1. "0" changes from 0 to 1, "-2" from -2 to 1, and "9" from 9 to 5.

A test should drive setDateRange with intents carrying these extras and assert the value handed to setSelectedNumberOfNights. It should cover four checks. First, a reversed and a same-day pair under checkInDate/checkOutDate. Second, num_nights of "0", "-2" and a value above maxNights. Third, the camel-case numNights alias, which goes through the same path. Fourth, that a normal count such as "3" passes through unchanged.

@@ -531,10 +531,11 @@
                 }
 
                 // Example: check-in on the 3rd and check-out on the 10th give 7 nights, stored as
-                // 5 when maxNights is the default 5; without a checkOutDate extra the night count
-                // is left unchanged.
+                // 5 when maxNights is the default 5; a check-out on or before the check-in day
+                // gives 0 or fewer nights, stored as 1. Without a checkOutDate extra the night
+                // count is left unchanged.
                 int numNights = Days.daysBetween(checkInDate, checkOutDate).getDays();
-                session.setSelectedNumberOfNights(Math.min(numNights, maxNights));
+                session.setSelectedNumberOfNights(boundedNights(numNights));
             }
 
         } else {
@@ -568,12 +569,14 @@
 
             // Example: num_nights "3" selects 3 nights, while "three", or an extra that is not a
             // string (getStringExtra then gives null and parseInt throws NumberFormatException),
-            // logs the error and selects 1; this path is not capped by maxNights.
+            // logs the error and selects 1. A parsed count is held between 1 and maxNights like
+            // the check-out format: "0" or "-2" selects 1, and "9" selects 5 when maxNights is
+            // the default 5.
             if (intent.hasExtra("num_nights")) {
                 try {
                     String intString = intent.getStringExtra("num_nights");
                     int numNights = Integer.parseInt(intString);
-                    session.setSelectedNumberOfNights(numNights);
+                    session.setSelectedNumberOfNights(boundedNights(numNights));
                 } catch (NumberFormatException e) {
                     ErrorLogger.error(e);
                     session.setSelectedNumberOfNights(1);
@@ -583,6 +586,15 @@
             }
 
         }
+    }
+
+    /**
+     * Keeps a linked night count between 1 and maxNights, so a check-out on or before the
+     * check-in day, or a zero or negative num_nights, still selects a stay of one night; if
+     * maxNights is below 1 the result is 1.
+     */
+    private int boundedNights(int requestedNights) {
+        return Math.max(1, Math.min(requestedNights, maxNights));
     }
 
     /**
